The MainActivity tests drive the bottom bar only through clicks on its own views. Two ways a member really leaves a screen are never exercised. The first is the system back key while AccountFragment sits on the back stack. The second is MainActivity being recreated, for example on rotation, while a tab and that back stack entry are in place. A regression in either path would pass the suite unnoticed.

The suite should pin down three things. The back key takes AccountFragment off and keeps the chosen tab. A recreated screen comes back with the same content and back stack. Neither path finishes MainActivity.

The test class has three cases. One checks the hand-over to LoginActivity when nobody is signed in. One checks that HomeFragment holds its two nested fragments. The longest walks the bottom bar through label clicks and the two toggling icons. Every navigation step in that walk is a performClick on a binding view followed by an idle of the main looper, and the checks read the fragment in container_main_content.

The existing case already establishes that navigationIconHome puts AccountFragment on the back stack. It asserts a back stack count of 1 right after that click. It never asks what happens when that entry is taken off any other way than a second click on the same icon. The back key is the way most members will actually leave AccountFragment, and it goes through a different route: MainActivity's onBackPressed and the support fragment manager's pop, not the icon's click listener. If MainActivity overrides back handling, or the icon's toggle state drifts from the real back stack, nothing in the file would notice.

The file also never recreates MainActivity. Host.mainScreen() hands back an activity instance, not the controller that built it, so the existing cases have no way to drive a configuration change. A common fault in screens like this is an onCreate that always adds HomeFragment. That discards whatever the fragment manager restored, so a member who rotates on the events tab lands back on home, or ends up with two fragments stacked in the container. The current suite cannot catch that.

I want two new cases. The first signs up, opens the main screen, chooses the culture tab with navLabelOne, and then opens AccountFragment with navigationIconHome. After that it calls onBackPressed on the activity and idles the looper. It then expects CultureFragment in the content container, a back stack count of 0, navLabelOne still selected, and the activity not finishing.

I choose CultureFragment rather than EventsFragment here on purpose. The existing case already returns to EventsFragment through the icon, so using the other tab shows that the back key restores whatever tab was underneath, not a fixed one. I deliberately do not assert anything about navigationIconHome's selected state after the back key. The existing lines only show that a second icon click clears it, and whether the back key does too is not something the present checks establish. Asserting it would be a guess rather than a check.

The second case builds MainActivity through Robolectric.buildActivity(...).setup() after Host.signUp, the same way the no-member case builds it. This keeps the ActivityController in hand. Host.mainScreen probably does much the same internally, but it does not expose the controller. The case chooses the events tab with navLabelTwo, then opens AccountFragment. It asserts AccountFragment is showing, then calls controller.recreate() and takes the new activity from it.

On the recreated activity the case expects three things: it is not finishing, AccountFragment is in the content container, and the back stack count is 1. A back press on the recreated activity must then bring EventsFragment back. That final step matters because it shows the restored back stack entry really sits on top of the events tab, rather than the entry count merely surviving while the content underneath reset to home.

To concrete the difference: today, after signUp("Recreate") and the two clicks, nothing checks the outcome of a rotation. With the new case, an onCreate that unconditionally replaces the container with HomeFragment gives a content(recreated) that is a HomeFragment. The instanceof AccountFragment check then fails. With correct restoration, content(recreated) is an AccountFragment, the count is 1, and after the back press content(recreated) is an EventsFragment.

Both cases need the click-then-idle pair many times. So I add a small private click(View) helper that performs the click and idles the main looper, matching what the header comment promises for every click. I also add a bar(MainActivity) helper that returns the MainActivityBinding found on container_main_content. The recreation case calls it twice on the original activity, once for each of its two clicks. The existing bottom-bar case switches its binding lookup to bar(activity). It is the identical DataBindingUtil.findBinding call, so its behaviour is unchanged, and its clicks stay as they are.

The helpers need two imports: android.view.View for the click parameter, and ActivityController from Robolectric's android controller package for the recreation case. The file already relies on Robolectric 4 style looper control through shadowOf(getMainLooper()).idle(), so that controller package is the right one. The header comment gains a sentence saying that the back key and recreation are now covered, so it keeps describing what the class checks.

There are edge cases I am deliberately leaving alone. Pressing back with an empty back stack would probably finish MainActivity, but the present checks say nothing about that, and it is the platform's default rather than this screen's logic. Tapping a label that is already selected is also unpinned. Neither belongs to this task, which is about the two exits that interact with the back stack the bar builds.

Each new case uses its own member name with Host.signUp, "Back" and "Recreate", following the existing habit of one name per case. The Host rule presumably resets state between cases, so no case depends on another's sign-up. Every assertion the file already makes stays exactly as it is.

@@ -3,13 +3,16 @@
  * over to LoginActivity and finishes. After Host.signUp it shows HomeFragment, and clicks on the
  * bottom bar's views swap the fragment in the main content container. content() reads that
  * container from the support fragment manager. Every click is followed by a looper idle, so that
- * posted work the click causes, such as a fragment change, runs before the checks.
+ * posted work the click causes, such as a fragment change, runs before the checks. The back key
+ * must take AccountFragment off the back stack and keep the chosen tab, and a recreated
+ * MainActivity must come back with the same content and back stack it had.
  */
 package com.quavaren.satori;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.quavaren.satori.account.AccountFragment;
 import com.quavaren.satori.culture.CultureFragment;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +65,7 @@
     public void bottomBarSwitchesTabsAndTogglesAccountAndUpstream() throws Exception {
         Host.signUp("Tabs");
         MainActivity activity = Host.mainScreen();
-        MainActivityBinding nav = DataBindingUtil.findBinding(activity.findViewById(R.id.container_main_content));
+        MainActivityBinding nav = bar(activity);
 
         // The labels choose top-level tabs, and only the chosen label is selected.
         nav.navLabelOne.performClick();
@@ -103,7 +107,57 @@
         assertTrue(nav.navLabelThree.isSelected() && !nav.navLabelTwo.isSelected());
     }
 
+    @Test
+    public void backKeyTakesAccountOffAndKeepsTheChosenTab() throws Exception {
+        Host.signUp("Back");
+        MainActivity activity = Host.mainScreen();
+        MainActivityBinding nav = bar(activity);
+
+        // AccountFragment opened over CultureFragment is the only back stack entry, so the back
+        // key takes it off, shows CultureFragment again and keeps MainActivity open.
+        click(nav.navLabelOne);
+        click(nav.navigationIconHome);
+        assertTrue(content(activity) instanceof AccountFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(content(activity) instanceof CultureFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(nav.navLabelOne.isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedMainKeepsContentAndBackStack() throws Exception {
+        Host.signUp("Recreate");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(bar(controller.get()).navLabelTwo);
+        click(bar(controller.get()).navigationIconHome);
+        assertTrue(content(controller.get()) instanceof AccountFragment);
+
+        // The recreated MainActivity must restore AccountFragment over EventsFragment rather than
+        // start again from HomeFragment, so the back key still leads to EventsFragment.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(recreated.isFinishing());
+        assertTrue(content(recreated) instanceof AccountFragment);
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        recreated.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(content(recreated) instanceof EventsFragment);
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main_content);
     }
+
+    private static MainActivityBinding bar(MainActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.container_main_content));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
